The air quality page gives no sign that it is working in two situations. Tapping retry leaves the screen exactly as it was until a result arrives, so the tap looks ignored. Switching to another city while data is already on screen leaves the previous city's figures up during the fetch, although they no longer apply. In both cases the page should show its loading layout straight away and then move on to the result or the empty page as it does now. Refreshing the same city's held data should stay quiet, with the figures left on screen.

The page already has a loading layout, but only one path leads to it. In onResumeRefresh the flag needRefresh is set from weatherAqi == null on the very first line, and the three visibility assignments run only when that flag is true. The retry listener does nothing but call fetchAqi, so it never touches the loading layout at all.

The city switch goes wrong because of when the flag is read. The comment above it says so itself: a switch that clears weatherAqi further down does not by itself show the loading layout. The flag describes the state on entry, while the question that matters is whether anything valid remains to be shown once the current city is known. By the time the block guarded by needRefresh is reached, weatherAqi already answers that question, so the early snapshot is what makes the answer stale.

Take a page holding a bean for cityId 1 and a resume with current cityId 2. Today needRefresh is false on entry, the bean is dropped later, the guarded block is skipped, and the content layout keeps the numbers of city 1 until the posted fetch ends. If I test weatherAqi at the point of use instead, it is null there, so the loading layout becomes visible and both the content and empty layouts go away before the fetch is posted. The flag then has no purpose and can go, along with the comment that explains its odd placement.

The second example is a retry from the empty page. Today the tap runs fetchAqi alone, and the listener changes no layout, so the empty page stays up while the work is under way. With the change, the tap first shows the loading layout and then calls fetchAqi in the same click handler. If a stored bean can be found at once, the content probably replaces the loading layout before a frame is drawn, so there should be no visible flash. If a request is needed, the user sees progress until the outcome comes back.

Since two places now need the same three assignments, I put them into a private showLoadingState next to showEmptyState, written in the same manner. I considered having the retry button call onResumeRefresh, which would reach the loading code without a new function. That would alter what retry means, though: it now goes straight to fetchAqi and skips the validity check applied to held data, and the comment above initView records that as intended. I keep the direct call and only extend that comment. I also considered showing the loading layout inside fetchAqi, but the posted call at the end of onResumeRefresh goes through it too, and a quiet refresh of held data would then blank the page.

That quiet refresh is the case to protect. When the city is unchanged and a bean is still held but needs refreshing, weatherAqi is not null at the new test, so the figures stay on screen while the fetch runs, just as they do with needRefresh false today. A first load has no bean either on entry or at the test, so it shows the loading layout as before. With no current city, the early branch still calls showEmptyState before any of this is reached.

One thing deserves a check: a failed request has to lead away from the loading layout, or a retry could leave the user on it with no button to press. The first load already depends on the same outcome handling, and a failure probably ends in showEmptyState when nothing is stored, so retry takes on no new kind of dependency. It is still worth confirming with the network switched off.

A test should pin down four cases by the visibility of the three layouts: a first load shows loading, a resume with a different cityId and a bean held shows loading with the content gone, a refresh for the same city keeps the content visible, and a retry that needs a request shows loading with the empty layout gone. The second and fourth fail on the present lines, while the other two guard against overreach.

@@ -55,8 +55,8 @@
     override fun loadData() {
     }
 
-    // The retry button calls fetchAqi directly, so it skips the cache-validity check that
-    // onResumeRefresh applies to held data.
+    // The retry button shows the loading layout and then calls fetchAqi directly, so it skips the
+    // cache-validity check that onResumeRefresh applies to held data.
     override fun initView() {
         ImmersionBar.with(this)
             .b(air_quality_status_view)
@@ -78,14 +78,15 @@
         cache = AqiCache.getInstance(activity!!)
 
         air_quality_retry_button
-            .setOnClickListener { fetchAqi() }
+            .setOnClickListener {
+                // Shown before the fetch, so the tap gets a visible response even when the
+                // result has to come from the network.
+                showLoadingState()
+                fetchAqi()
+            }
     }
 
     override fun onResumeRefresh() {
-        // This is read before the city check below, so the loading layout appears only when no
-        // bean was held on entry; a city switch that clears weatherAqi further down does not by
-        // itself show it.
-        val needRefresh = weatherAqi == null
         val currentCity = CurrentCityHolder.getCity()
         // Without a current city, nothing is requested and only the empty layout is shown.
         if (currentCity == null) {
@@ -113,13 +114,11 @@
             return
         }
 
-        if (needRefresh) {
-            air_quality_loading_layout
-                .visibility = View.VISIBLE
-            air_quality_content_layout
-                .visibility = View.GONE
-            air_quality_empty_layout
-                .visibility = View.GONE
+        // Tested only now that a city switch has cleared the old bean, so a first load and a
+        // switch both show the loading layout. A bean still held for this city stays on screen
+        // while it is refreshed.
+        if (weatherAqi == null) {
+            showLoadingState()
         }
 
         post(Runnable { fetchAqi() })
@@ -191,6 +190,17 @@
         lazyLoadIfReady()
     }
 
+    // Hides the content and empty layouts while a fetch is under way; showEmptyState or
+    // lazyLoadIfReady replaces the loading layout once the outcome is known.
+    private fun showLoadingState() {
+        air_quality_loading_layout
+            .visibility = View.VISIBLE
+        air_quality_content_layout
+            .visibility = View.GONE
+        air_quality_empty_layout
+            .visibility = View.GONE
+    }
+
     private fun showEmptyState() {
         air_quality_loading_layout
             .visibility = View.GONE
